When an external search result shows up with a blank title, an empty teaser or a tap that does nothing, nothing records why. Gaps in the content are turned into empty text, and a fallback app dialog looks exactly like a normal one once the result is built. Please make these cases traceable at a debug level: which inputs were missing, where the teaser text came from when the content has no description, and when no action or the fallback dialog was chosen. The results themselves must stay as they are, and default log output should stay quiet.

The factory turns gaps in the content into ordinary-looking values. A null title becomes an empty string, and a null description gives way to the external app's description and then to an empty string. That is right for the UI, but once the result exists nobody can tell whether the title was absent or really empty, or whose description is in the teaser. The knowledge exists only at the moment of mapping, so the mapping is where it has to be recorded.

The action mapping loses something too. ShowAppDialog and ShowAppDialogFallback both end as ShowExternalAppDialog built from externalAppDialogData, so the distinction the use case made is gone. The None case does survive as NoAction, but without a hint of which content produced it. I want a trace for those two branches only. A deep link is recognisable from the result itself, a normal dialog from the absence of the fallback message, and a line for each of them would bury the interesting ones.

For the logger I take java.util.logging. It ships with the platform, needs no new constructor parameter and also works in a plain unit test. The component classes build this factory with two arguments, an image URL builder and the action use case, so injecting a logger would force changes there for little gain. I name the logger with a fixed string instead of deriving it from the class, so that the name to switch on stays the same even if the class is renamed by a build step.

Everything goes out at FINE. The logger's usual default level is INFO, so nothing new appears until somebody raises the detail for this one logger. A warning would be too strong: the ?: chains show that a missing title or description is an expected input. The repository calls createItem for each piece of content it has, so a louder level could also repeat itself for every result in a search. The check for missing inputs still runs when FINE is off, but it is a handful of null comparisons and one short list, which I accept for simpler code.

Each message ends with the title and the image token, because those are the fields I know on the content that help to find it again. When one is null, it prints as null, which is informative in itself. I leave the deep link and the dialog data out, since they are not needed to explain any of these cases and could be long.

Take content with a null title, image token img1, no external app and no description, for which the use case answers None. Today the result has an empty title, an empty teaser and NoAction, and nothing else happens. With the change the result is identical, and at FINE three messages appear in this order: "Missing title, externalApp, brandLogoToken: title=null, imageToken=img1", then "No description, teaser left empty" and "No action resolved", each with the same ending. The brand logo token is named alongside the app because it can only come from the app.

Now take content titled News with all its tokens, an app described as Daily stories, no description of its own, and a fallback dialog. The teaser reads Daily stories before and after. The new messages are "Teaser uses the app description" and "Fallback app dialog used", and there is none about missing inputs. An own description that is an empty string is not null, so it still wins over the app's and produces no message, which matches how the teaser text is chosen.

A test should attach a handler to the logger, set it to FINE and pin these two cases, plus complete content with a deep link that must log nothing. It should also compare results with the logger on and off, because the promise is that only the trace differs. One thing still has to be checked: imageToken is probably nullable like its neighbours; if it is not, the comparison with null is harmless but earns a compiler warning.

@@ -15,6 +15,8 @@
 import com.lanvonex.core.util.ImageType
 import com.lanvonex.core.util.ImageUrlBuilder
 import com.lanvonex.core.util.LogoResolution
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExternalSearchResultFactory constructor(
     private val zapiImageUrlFactory: ImageUrlBuilder,
@@ -26,6 +28,7 @@
      * logo comes from the external app's brand logo token.
      */
     fun createItem(externalContent: ExternalContent): ExternalContentSearchResult {
+        logMissingFields(externalContent)
         return ExternalContentSearchResult(
             title = externalContent.title ?: "",
             callToAction = externalContent.externalApp?.callToAction,
@@ -46,15 +49,19 @@
      */
     private fun resolveAction(externalContent: ExternalContent): SearchAction {
         return when (val action = getExternalContentActionUseCase.execute(false, externalContent)) {
-            is ExternalContentActionUseCase.Action.None -> NoAction
+            is ExternalContentActionUseCase.Action.None -> {
+                logFine("No action resolved", externalContent)
+                NoAction
+            }
 
             is ExternalContentActionUseCase.Action.OpenDeepLink -> OpenExternalDeepLink(action.deepLink)
 
             is ExternalContentActionUseCase.Action.ShowAppDialog -> ShowExternalAppDialog(action.externalAppDialogData)
 
-            is ExternalContentActionUseCase.Action.ShowAppDialogFallback -> ShowExternalAppDialog(
-                action.externalAppDialogData,
-            )
+            is ExternalContentActionUseCase.Action.ShowAppDialogFallback -> {
+                logFine("Fallback app dialog used", externalContent)
+                ShowExternalAppDialog(action.externalAppDialogData)
+            }
         }
     }
 
@@ -62,10 +69,41 @@
      * The content's own description wins. Without it, the external app's description is used, and
      * if both are null the result is an empty string.
      */
-    private fun buildMetadata(externalContent: ExternalContent) =
-        TeaserMetadataViewState(
+    private fun buildMetadata(externalContent: ExternalContent): TeaserMetadataViewState {
+        if (externalContent.description == null) {
+            val appDescription = externalContent.externalApp?.description
+            logFine(
+                if (appDescription == null) "No description, teaser left empty" else "Teaser uses the app description",
+                externalContent,
+            )
+        }
+        return TeaserMetadataViewState(
             externalContent.description
                 ?: externalContent.externalApp?.description
                 ?: "",
         )
+    }
+
+    /** Names the inputs that are null, because the finished result no longer shows which ones were. */
+    private fun logMissingFields(externalContent: ExternalContent) {
+        val missing = listOfNotNull(
+            "title".takeIf { externalContent.title == null },
+            "imageToken".takeIf { externalContent.imageToken == null },
+            "externalApp".takeIf { externalContent.externalApp == null },
+            "brandLogoToken".takeIf { externalContent.externalApp?.brandLogoToken == null },
+        )
+        if (missing.isNotEmpty()) {
+            logFine("Missing ${missing.joinToString()}", externalContent)
+        }
+    }
+
+    private fun logFine(message: String, content: ExternalContent) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$message: title=${content.title}, imageToken=${content.imageToken}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ExternalSearchResultFactory")
+    }
 }
